Simplify the window handling in TextSlice. Today charAt, slice, toBaseIndex and subSequence each subtract start from end by hand to get a length the class already reports. hasCharAt and transform each repeat the same type test and cast on the text, and slice packs three outcomes into one nested conditional. This makes it easy to change one copy of a rule and miss another. Each rule should be stated once and the outcomes of slice should be readable at a glance. Results, range checks and the slices handed back must stay exactly as they are.

The class is a window over a shared text, and nearly everything it does rests on two small rules: how long the window is, and whether the text underneath is an IndexedText. Both rules are written out again wherever they are needed. The checks in charAt and toBaseIndex pass end - start, subSequence passes this.end - this.start, and slice passes root.end - root.start. Nothing is wrong with any of these values. The trouble is that a reader has to confirm four times that they all mean the same thing.

The length already has a name. This is a CharSequence, so length() has to be the distance from start to end, and handing length() to the checks says what the limit is rather than how it is computed. In slice the limit belongs to the root and not to the current window, so it becomes root.length(). That distinction matters: the bounds there are absolute, and using the window's own length would reject valid ranges on any slice that starts late in the text.

The second repeated rule is the IndexedText test. hasCharAt copies the field into a local, tests it and casts it, and transform does the same with a result variable and an if/else around it. The comment that explains both methods sits inside hasCharAt, where someone reading transform would miss it. I want one private method that returns the text as an IndexedText, or null when it is something else, with the comment moved there. hasCharAt then answers false on null, and transform calls mapper.map(null) on null, which is what each does today for other texts.

For transform I prefer an early return over a conditional expression. A conditional would be a line shorter, but it makes the compiler find a common type for what the two calls return, and I would rather not depend on those declarations. Two separate returns to Object behave just like the two assignments to an Object variable do now.

The last expression in slice hides three cases: the requested window is the one we already have, we are a slice and must ask the root, or we are the root and build the new slice. Separate statements in that order keep the logic intact. It is tempting to shorten it further and build new TextSlice(root, start, end) directly. I leave that alone, because asking the root also lets the root return itself when the range equals its own window, and it repeats the range check there. Dropping the delegation would hand back a fresh object in a case where callers now get the root.

Take a slice covering 10 to 20 of a root with 30 characters. Today subSequence(2, 5) checks against 10, copies start into start2 and calls slice(12, 15). That checks against 30, finds a different window, and the root builds a slice from 12 to 15. With the simpler form the limits are still 10 and 30, the shifted bounds are still 12 and 15, and the root still builds the result. subSequence(0, 10) on the same slice becomes slice(10, 20) and returns the slice itself, both before and after.

In subSequence the start2 local exists only because the parameters shadow the fields, and this.start says the same thing without a second name. I considered routing both bounds through toBaseIndex, since it also adds start. It runs its own checkBaseIndex first, though, and whether that accepts an index equal to the length would have to be checked. Keeping the plain addition after checkRange avoids the question and keeps the order of checks.

A test should pin down identity as well as content: the same window returns the same object, a slice asked for the full range returns its root, and a slice of a slice has the original root. It should also cover an index equal to the length in charAt, and hasCharAt and transform over a plain String, where the answers are false and whatever the mapper gives for null. These should pass before and after, since no caller should notice any difference.

@@ -52,27 +52,28 @@
 
 	@Override
 	public final boolean hasCharAt(int index) {
-		final CharSequence text = this.text;
-		// Only text that is an IndexedText can answer; any other text makes this return false and
-		// makes transform map null.
-		return (text instanceof IndexedText) && ((IndexedText) text).hasCharAt(index);
+		final IndexedText indexed = indexedText();
+		return (indexed != null) && indexed.hasCharAt(index);
 	}
 
 	@Override
 	public final Object transform(Mapper mapper) {
-		final Object value;
-		final CharSequence text = this.text;
-		if (text instanceof IndexedText) {
-			value = ((IndexedText) text).transform(mapper);
-		} else {
-			value = mapper.map(null);
+		final IndexedText indexed = indexedText();
+		if (indexed != null) {
+			return indexed.transform(mapper);
 		}
-		return value;
+		return mapper.map(null);
+	}
+
+	// Only text that is an IndexedText can answer hasCharAt and transform; for any other text this
+	// is null, which makes hasCharAt return false and makes transform map null.
+	private IndexedText indexedText() {
+		return (text instanceof IndexedText) ? ((IndexedText) text) : (null);
 	}
 
 	@Override
 	public final char charAt(int index) {
-		IndexChecks.checkIndex(index, end - start);
+		IndexChecks.checkIndex(index, length());
 		final char value = text.charAt(index + start);
 		// NUL characters are reported as the replacement character
 		return (value == 0) ? ('\ufffd') : (value);
@@ -82,8 +83,14 @@
 	public final TextSlice slice(int start, int end) {
 		// Bounds here are absolute and are checked against the whole root text; a slice asks the
 		// root to build the result, so every new slice's root is the original.
-		IndexChecks.checkRange(start, end, root.end - root.start);
-		return ((start == this.start) && (end == this.end)) ? (this) : ((root != this) ? (root.slice(start, end)) : (new TextSlice(this, start, end)));
+		IndexChecks.checkRange(start, end, root.length());
+		if ((start == this.start) && (end == this.end)) {
+			return this;
+		}
+		if (root != this) {
+			return root.slice(start, end);
+		}
+		return new TextSlice(this, start, end);
 	}
 
 	@Override
@@ -103,7 +110,7 @@
 
 	@Override
 	public final int toBaseIndex(int index) {
-		IndexChecks.checkBaseIndex(index, end - start);
+		IndexChecks.checkBaseIndex(index, length());
 		return start + index;
 	}
 
@@ -116,8 +123,7 @@
 	public final TextSlice subSequence(int start, int end) {
 		// Converts relative bounds to absolute ones: on a slice covering 10 to 20, subSequence(2,
 		// 5) calls slice(12, 15).
-		IndexChecks.checkRange(start, end, this.end - this.start);
-		final int start2 = this.start;
-		return slice(start + start2, start2 + end);
+		IndexChecks.checkRange(start, end, length());
+		return slice(start + this.start, end + this.start);
 	}
 }
